The add-to-cart flight often starts in the wrong place. Its start point and travel distance are measured when the window gains focus. That usually happens before the detail has loaded and the bottom bar is shown, so the measurement sees zero widths and a zero position. The picture then rises from the window's top-left corner instead of flying from the add button to the cart icon. The flight should always start at the button the user taps.

Today `positionFlyingImageView` runs only from `onWindowFocusChanged`, when focus is gained. It reads the widths of `mGoodsCartView` and `mAddCartTextView` and the button's window location, then stores the widths and sets the flying image's margins. `startAddToCartAnimation` uses whatever values were stored last. The problem is timing. The bottom bar is made visible only in `showGoodsDetail`, and a null detail leaves it hidden, so it probably starts out GONE in the layout. Window focus normally arrives on the first frame, long before the network answer.

At that moment, then, both widths are 0 and the button's location is probably (0, 0). The flying image gets top and left margins of 0, and `xOffset` becomes 0. Unless focus happens to come back later, for example after a dialog or after returning from another screen, every tap sends the picture straight up from the top-left corner of the window. Even when the bar is laid out in time, `showGoodsDetail` may change the button's text to a sold-out or tip string afterwards. That can change its width and leave the stored value stale.

I could re-measure right after `mBottomView.setVisibility(View.VISIBLE)` using a posted runnable or a one-shot global layout listener. A posted runnable might run before the layout pass, though. Removing a layout listener cleanly also depends on the API level. The one moment when the bar is certainly laid out is the tap on the add button itself, because the user cannot tap a view that is not on screen. So I measure again at the start of `startAddToCartAnimation`.

The new margins are applied through `setLayoutParams`, which requests a layout. That layout probably runs in the same frame as the first animation step, before anything is drawn, so the picture appears at the right spot. I keep the focus-time measurement so the stored values are still refreshed as before. I only correct its comment, which should no longer suggest that the focus-time value is what a flight uses.

Consider a cart icon 120 px wide, an add button 200 px wide, and the button at window position (400, 1800). Under the present code, with the focus measurement taken before the load, the margins are (0, 0) and the x keyframes are 0, 0, 0, 0. The picture only moves up 100 dp, off the top of the window, and back down. Under the new code the tap measures top 1800 and left 400 + 100 = 500. The x keyframes become 0, -40, -80 and -160, and the picture arcs from the middle of the button toward the cart.

A second tap repeats the measurement and gives the same values, since it reads the button, which the animation does not move. A test should load the detail after the activity is set up, click the add button while logged in, and assert that the flying image's margins equal the button's window location plus half its width.

@@ -131,7 +131,10 @@
 
     /**
      * View widths and window positions are only valid after layout, so measuring waits until the
-     * window has focus; it runs again each time focus returns.
+     * window has focus; it runs again each time focus returns. The bottom bar stays hidden until
+     * the detail arrives, so a measurement taken here before then sees zero widths and a zero
+     * position; startAddToCartAnimation measures again at the moment of the tap, so such an early
+     * value never decides where a flight starts.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -298,6 +301,10 @@
      * 加入购物车动画
      */
     private void startAddToCartAnimation() {
+        // The bar may have been hidden at the last measurement, or the button text may have
+        // changed since, so the start point and both widths are taken again now that the tapped
+        // button is certainly laid out.
+        positionFlyingImageView();
         // The x travel is half the cart icon plus half the add button, with truncating integer
         // division. For example, widths 120 and 200 give 60 + 100 = 160, so the x keyframes are 0,
         // -40, -80, -160 px.
